Quick repeated taps on the profile screen open more than one destination. Each action navigates unconditionally when it fires, so a double tap on orders puts two orders screens on the back stack, and the user has to go back twice to return to the profile. Tapping two different actions in quick succession stacks both screens in the same way, and a logged-out user can end up with two login screens. One visit to the profile should lead to one destination: once a tap has opened a screen, further taps should do nothing until the user returns to the profile.

Every callback built in `Content` ends in a direct `navController.navigate(...)` with a fixed route. None of them asks whether the profile is still the current destination, and none passes navigation options. By default, `navigate` pushes a new entry on every call, even when the same route is already on top. `Content` receives the `NavBackStackEntry` it is drawn for, but the callbacks never use it, so a lambda cannot tell a first tap from one that arrives after navigation has begun.

The second tap is realistic because navigation and composition do not move together. The back stack changes as soon as `navigate` is called, while the profile content stays composed at least until the next recomposition. As the receiver is an `AnimatedContentScope`, it probably stays composed through the exit transition as well. During that window the profile can still deliver clicks to the remembered lambdas.

Take a logged-in user who double taps orders, starting with the profile on top. Today the first call pushes "orders" and the second pushes "orders" again, so the stack above the profile is orders, orders. Now take a logged-out user who taps orders and then wishlist before the screen changes. Both branches fall to "login", which gives login, login. With the new check, the first tap in each case finds the profile entry current and navigates. The second finds another entry current and does nothing, which leaves one orders screen or one login screen.

The obvious alternative is `launchSingleTop` on each call. It would collapse orders, orders and login, login, but it only compares the new destination with the one on top. Orders followed by settings would still stack two screens from a single visit to the profile. Another option is to require the entry's lifecycle to be resumed. That would stop the duplicates, but an entry generally does not reach that state until its enter transition has finished, so a deliberate tap made just after coming back would be lost. Comparing the controller's current entry with the profile's own entry answers the exact question, and it needs no import because both types are already used here.

I put the comparison in one private function, `navigateFrom`, and route every callback through it, including the ones that have no login check. If even one action kept calling `navigate` directly, it could still stack a screen on top of another action's destination. I compare `id` values rather than object references, since the id is the identity of a back stack entry and does not depend on holding the same instance. The order inside the guarded callbacks stays as it is: `AuthRepository.isLoggedIn` is still read at click time and chooses the route, and only then does the function decide whether to navigate.

The lambdas now capture `entry`, so it has to become a `remember` key next to `navController`. Otherwise a lambda remembered for one entry could be kept for another, and its taps would be ignored for good. `AppNavHost` passes the entry of its "profile" destination straight into `Content`, so the comparison is made against the right entry without any change there. The guard also covers a profile that is being popped: its entry is no longer current, so a late tap cannot push a screen over the one the user went back to. If there is no current entry at all, the ids differ and nothing happens.

A test should invoke the orders callback twice in a row and expect one orders entry above the profile, then do the same with orders followed by settings and expect only orders. The logged-out case with orders and wishlist should give a single login entry. It is just as important to pop back to the profile and invoke a callback again, because the guard must only suppress taps while another entry is current and must not disable the screen after its first use.

@@ -2,7 +2,8 @@
  * Connects the profile destination by giving each ProfileScreen action a remembered lambda that
  * navigates to a fixed route string. Orders, wishlist and lottery check AuthRepository.isLoggedIn
  * and send a logged-out user to login instead. Addresses, coupons, customer service and settings
- * navigate without any check.
+ * navigate without a login check. Every action is ignored while the profile entry is not the
+ * current one, so quick repeated taps open a single screen.
  */
 package com.ixdanex.store.navigation
 
@@ -16,36 +17,44 @@
 
 internal class ProfileRoute(private val navController: NavHostController) {
 
+    // The back stack changes as soon as navigate is called, but the profile can stay on screen and
+    // receive taps a little longer. Those late taps must not push a second destination.
+    private fun navigateFrom(entry: NavBackStackEntry, route: String) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            navController.navigate(route)
+        }
+    }
+
     @Composable
     fun AnimatedContentScope.Content(entry: NavBackStackEntry) {
-        val onOrdersClick = remember(navController) {
+        val onOrdersClick = remember(navController, entry) {
             {
                 // isLoggedIn is read inside the lambda, so a login finished after composition takes
                 // effect even though remember keeps the same lambda.
-                if (AuthRepository.isLoggedIn) navController.navigate("orders")
-                else navController.navigate("login")
+                if (AuthRepository.isLoggedIn) navigateFrom(entry, "orders")
+                else navigateFrom(entry, "login")
             }
         }
         // This uses the same click-time login check as the orders callback.
-        val onWishlistClick = remember(navController) {
+        val onWishlistClick = remember(navController, entry) {
             {
-                if (AuthRepository.isLoggedIn) navController.navigate("wishlist")
-                else navController.navigate("login")
+                if (AuthRepository.isLoggedIn) navigateFrom(entry, "wishlist")
+                else navigateFrom(entry, "login")
             }
         }
-        val onAddressClick = remember(navController) { { navController.navigate("address") } }
-        val onCouponsClick = remember(navController) { { navController.navigate("coupon") } }
+        val onAddressClick = remember(navController, entry) { { navigateFrom(entry, "address") } }
+        val onCouponsClick = remember(navController, entry) { { navigateFrom(entry, "coupon") } }
         // Lottery is checked for login in the same way as orders and wishlist.
-        val onLotteryClick = remember(navController) {
+        val onLotteryClick = remember(navController, entry) {
             {
-                if (AuthRepository.isLoggedIn) navController.navigate("lottery")
-                else navController.navigate("login")
+                if (AuthRepository.isLoggedIn) navigateFrom(entry, "lottery")
+                else navigateFrom(entry, "login")
             }
         }
-        val onServiceClick = remember(navController) { { navController.navigate("service") } }
-        val onSettingsClick = remember(navController) { { navController.navigate("settings") } }
-        // This always opens login, whatever the current login state is.
-        val onLoginClick = remember(navController) { { navController.navigate("login") } }
+        val onServiceClick = remember(navController, entry) { { navigateFrom(entry, "service") } }
+        val onSettingsClick = remember(navController, entry) { { navigateFrom(entry, "settings") } }
+        // This goes to login from the current profile entry, whatever the login state is.
+        val onLoginClick = remember(navController, entry) { { navigateFrom(entry, "login") } }
         // Local names differ from ProfileScreen's parameters: for example, onAddressClick goes to
         // onAddresses and onServiceClick goes to onCustomerService.
         ProfileScreen(
